A search request event carries the raw starting index and requested count exactly as they arrived. Every handler that answers a search has to work out on its own which slice of the matching results to return. That means dealing with a count of zero, which in a ContentDirectory Search asks for all matches. It also means a starting index past the end of the results and negative values, since the constructor stores negatives unchecked. The event should be able to report whether all matches were requested and resolve the requested window against a given total, so handlers stop repeating this logic.

The event is a plain holder. The full constructor copies `startIndex` and `count` into `mStartIndex` and `mCount`, and a comment there says they are stored as given, with no check for negative values. The getters return those raw ints. Nothing in the class helps anyone interpret them. A handler answering the search probably receives the event through a message, as the device service does, and has to decide alone what a zero count means and how far past the total a start index may reach.

The interpretation belongs to the request itself. In a ContentDirectory Search, a requested count of zero does not mean return nothing. It means return every match from the starting index on. A handler that naively takes `startIndex() + count()` as an end index returns an empty page for a zero count. One that slices a list with the raw start index fails once the start runs past the number of matches. These rules are about what the requester asked for, so this event class is the right place to state them once.

I want to add a small set of query methods and leave the stored values alone. `requestsAllMatches()` answers whether the count is zero. `rangeStart(int totalMatches)`, `rangeEnd(int totalMatches)` and `rangeLength(int totalMatches)` resolve the window against the number of objects that actually matched. The existing getters keep returning the raw values, so the device service, which passes `startIndex()` and `count()` straight on, sees exactly what it sees today. The test stub that builds events with the full constructor is unaffected, because no constructor changes.

I could clamp the values in the constructor instead. I do not want to, because the raw request may still matter: a handler might want to log it, or echo it back. The existing comment also documents that the constructor stores values unchecked, and callers may rely on that. So the raw values stay raw, and the clamping happens only when a window is asked for against a concrete total. That comment stays true. I extend it to say where the clamping now happens.

The rules are these. The total is first floored at zero. The start is the stored index floored at zero and capped at the total. For the end, a count of zero gives the total. A negative count gives the start, so the window is empty, because a negative count has no sensible meaning and returning nothing is safer than returning everything. A positive count gives start plus count capped at the total. I compute start plus count in a long, so a huge count near `Integer.MAX_VALUE` cannot overflow into a negative end. The length is simply end minus start, which by construction is never negative.

Some examples. With start index 10, count 25 and 30 matches, the present getters give 10 and 25, and a naive end of 35 runs past the list. The new methods give start 10, end 30 and length 20. With start 0, count 0 and 12 matches, a naive end is 0 and the page comes back empty. Now `requestsAllMatches()` is true, the end is 12 and the length is 12. With start 40, count 5 and 30 matches, the start resolves to 30 and the length to 0, with no out-of-range slice.

One edge case comes from the default constructor. The field comment says that after it the ints are zero, so such an event now reports that all matches are requested, with a window of the whole result set. That follows the protocol meaning of a zero count. It could surprise someone who builds a blank event and expects nothing, so I say it in the field comment rather than leave it implicit.

The javadoc of `count()` should mention that zero means all matches. The javadoc of `startIndex()` should note that the raw value may lie beyond the result set and that the resolved start comes from the new helper. Neither getter's behaviour changes. Only the documentation grows, so readers find the helpers from the place they already look.

A test should pin down several cases against a few totals. A zero count should yield the full remainder, and a positive count should be cut off at the total. A start past the total and a negative start should both be clamped. A negative count should give an empty window, and a count near the int maximum should not overflow. For a default-constructed event, `requestsAllMatches()` should be true and the window should span the whole total. It should also check that `startIndex()` and `count()` still return the unmodified constructor arguments.

Nothing else in the class needs to change. The event type 204 passed to `DlnaRequestEvent`, the field set, and the object ID, criteria and cp type accessors stay as they are. The new methods use only `Math.max` and `Math.min` from the standard library, so no import is needed.

@@ -9,7 +9,8 @@
 public class DlnaMsSearchRequestEvent extends DlnaRequestEvent {
     /**
      * These are set only by the full constructor; after the default constructor the strings are
-     * null and the ints zero.
+     * null and the ints zero. A zero count means every match is requested, so a default event
+     * resolves to the whole result set through the range helpers below.
      */
     private String mObjectID;
     private String mSearchCriteria;
@@ -41,7 +42,8 @@
         super(serviceId, 204, requestId);
         this.mObjectID = objectID;
         this.mSearchCriteria = searchCriteria;
-        // startIndex and count are stored as given, with no check for negative values.
+        // startIndex and count are stored as given, with no check for negative values; the range
+        // helpers clamp them only when resolving a window against a result total.
         this.mStartIndex = startIndex;
         this.mCount = count;
         this.mSortCriteria = sortCriteria;
@@ -50,7 +52,8 @@
 
 
     /** 
-     * Returns the requested count.
+     * Returns the requested count. A count of zero requests all matches from the starting index
+     * on; see {@link #requestsAllMatches()}.
      *  
      * @return Count
      */
@@ -94,11 +97,65 @@
     } 
     
     /** 
-     * Returns the starting index.
+     * Returns the starting index as requested. It may be negative or lie beyond the result set;
+     * use {@link #rangeStart(int)} for the index resolved against a result total.
      *  
      * @return Starting Index
      */
     public int startIndex() {
         return mStartIndex;
     } 
+
+    /**
+     * Returns whether the requester asked for every matching object. A requested count of zero
+     * means no limit in a ContentDirectory Search request.
+     *
+     * @return true if the requested count is zero
+     */
+    public boolean requestsAllMatches() {
+        return mCount == 0;
+    }
+
+    /**
+     * Returns the starting index resolved against a result set of the given size. A negative
+     * starting index resolves to zero and one beyond the result set resolves to its size.
+     *
+     * @param totalMatches number of objects matching the search criteria
+     * @return inclusive start index of the requested window
+     */
+    public int rangeStart(int totalMatches) {
+        int total = Math.max(totalMatches, 0);
+        return Math.min(Math.max(mStartIndex, 0), total);
+    }
+
+    /**
+     * Returns the exclusive end index of the requested window within a result set of the given
+     * size. A count of zero extends the window to the end of the result set, a negative count
+     * gives an empty window, and the end never exceeds the result set size.
+     *
+     * @param totalMatches number of objects matching the search criteria
+     * @return exclusive end index of the requested window
+     */
+    public int rangeEnd(int totalMatches) {
+        int total = Math.max(totalMatches, 0);
+        int start = rangeStart(totalMatches);
+        if (mCount == 0) {
+            return total;
+        }
+        if (mCount < 0) {
+            return start;
+        }
+        long end = (long) start + mCount;
+        return (int) Math.min(end, (long) total);
+    }
+
+    /**
+     * Returns the number of objects in the requested window within a result set of the given size.
+     *
+     * @param totalMatches number of objects matching the search criteria
+     * @return number of objects to return, never negative
+     */
+    public int rangeLength(int totalMatches) {
+        return rangeEnd(totalMatches) - rangeStart(totalMatches);
+    }
 }
